The single-ticket price summary can show information that does not match the order. The discount banner uses whichever ticket type the server lists first, even when the customer buys a different type. When the server answers with an error, ticket prices are still rewritten from that answer and the summary is still filled while the screen closes. An answer that lacks a price for a ticket being bought leaves that ticket at its old price next to server prices. The summary should either reflect a complete, error-free server answer for the tickets actually ordered, or close the screen without showing prices.

Today getResumeData calls checkCompanySinglePrices and walks every entry in companySinglePrices.ticketType. For each one it computes discountedPrice from the channel price and companyDiscount. It then matches each PaymentTicketType against those entries by type id and overwrites the ticket price when it finds a match. Finally it builds order lines and a total from the tickets with a non-zero counter. None of this looks at companySinglePrices.error. The error is only checked later, in setUpResumeDataUI, after the prices in ticketTypeList have already been changed.

setUpResumeDataUI checks error == null and ticketType.size() != 0. If that passes, it shows ticketType.get(0).companyDiscount. Otherwise it shows the download_prices_error_message toast and calls finish(). The existing comment already admits the next problem: finish() does not return, so the zone info, total price and order lines are still pushed into transportSingleTypeDetailsView for a screen that is closing.

There are three separate faults, and they share one cause. Nobody decides once, up front, whether the server answer can price this order. The first fault is that an error answer still drives price changes and still fills the summary. The second is that the discount banner picks the first server entry, not an entry the customer is buying. The third is that a ticket with a non-zero counter but no matching server entry silently keeps its previous price. The summary then adds that old price to the discounted ones, and the comment on the update loop says so openly.

Take a server answer that lists type 1 first with companyDiscount 10 and type 2 second with companyDiscount 25. The customer buys two of type 2, and type 2's priceForOne is 40. Today the order line reads "2 " plus the name with FormatTools.monetary(60), because 40 * (1 - 0.25) = 30 and 30 * 2 = 60. The total text is "kr" plus the formatted 60. But enableCompanyDiscount receives 10, the discount of a ticket that is not in the order. After the change the prices and total are the same, and the banner receives 25.

My fix is a private check, hasUsablePrices, that both methods use. It requires error to be null and ticketType to be non-null and non-empty. It also requires that every non-null ticket in ticketTypeList with a counter above zero has an entry in ticketType, found with the existing getTicketWrapperByTypeId. It reads ticketTypeList directly, the same field the rest of the class uses, and skips the ordered-ticket loop when the list is null.

In getResumeData the answer is stored in resumePaymentData.companySingleData, and the cards are fetched, before anything else happens. If the check fails, the method returns right there. No discountedPrice is computed, no ticket price changes, priceString is not touched, and no priceText or orderElements are set. I still store companySingleData on this path because setUpResumeDataUI needs it to notice the failure. I fetch the cards first so the returned data carries them on both paths, as it does today. Moving that getCreditCards call above the price loop changes nothing else, since the loop never reads the cards.

I also move the price update loop inside the existing if (ticketTypeList != null) block that builds the summary. Today that loop runs unguarded despite a null check earlier in the method, so a null list would throw there. Inside the block, a null list simply skips pricing and the summary together. The loop now skips null tickets, the way the summary loop below it already does. It reads ticketType from the local companySinglePrices instead of going back through resumePaymentData, though that is the same object.

In setUpResumeDataUI the outer null check on companySingleData stays. A ResumePaymentData without a server answer is probably a path the base class relies on, and it should still only fill the parts it has. Inside that check, the old condition becomes hasUsablePrices. The failure branch keeps its toast and finish() and then returns, so zone info, total and order lines are no longer pushed into a closing screen. The success branch still rebuilds priceText from priceString and still sets paymentCompanyHeader visibility from canBuyWithCompany. The only change there is the argument to enableCompanyDiscount.

That argument now comes from a second helper, getDiscountSource. It walks ticketTypeList and returns the server entry for the first non-null ticket with a counter above zero that has a match. When nothing is ordered yet, it falls back to ticketType.get(0), which is exactly today's choice. It is only called after hasUsablePrices has passed, so the list is non-empty and get(0) is safe. I return the wrapper rather than the discount value, so I never have to name the type of companyDiscount. The call keeps passing companyDiscount to enableCompanyDiscount as before.

I considered two alternatives. One was to pass the outcome from getResumeData to setUpResumeDataUI through a new field on ResumePaymentData. That type is defined outside this class and other payment screens probably share it, so I leave it alone and recompute the check instead. The second call depends only on the error, the ticket type list and the ticket counters, and those are probably unchanged between the background call and the UI call. The other alternative was to keep the stale price for unmatched ordered tickets and just show a warning. That would still let a total mix old and server prices, which is the very thing to avoid.

Now the error case, with an answer whose error is non-null but which still lists both types. Today every discountedPrice is computed and both tickets get new prices. priceText becomes "kr" plus the new total, the toast appears, finish() runs, and then setTotalPrice and setOrderData fill the view anyway. After the change, ticketTypeList keeps its prices, getResumeData sets no priceText or orderElements, and setUpResumeDataUI shows the same toast, calls finish() and returns before the summary block.

The missing-entry case is new behaviour. Say two of type 3 are ordered and the answer only lists types 1 and 2. Today type 3 keeps whatever price it had and joins the total. Now the answer counts as unusable: prices stay untouched and the screen closes with the same download error toast. A ticket type with a zero counter and no server entry does not trigger this, so unordered types behave as before. A null answer from checkCompanySinglePrices still fails inside getResumeData, now in the check rather than in the price loop. I deliberately keep that outside this task.

The class comment at the top describes the old flow, including closing only on an error or empty answer. I rewrite it to describe the check, the untouched prices and the discount of an ordered ticket. The comments on the update loop, the discount condition and the finish() call also become false, so I correct each one. onResume, getPurchaseItemsString and getTicketWrapperByTypeId keep their behaviour. So do the "kr" prefix and the monetary formatting.

Tests should pin down several cases. The discount passed to enableCompanyDiscount should match the first ordered ticket's type, and should fall back to the first entry when nothing is ordered. An error answer should leave every PaymentTicketType price unchanged and never reach setTotalPrice or setOrderData. An answer missing an ordered type should close the screen the same way. A complete answer should still produce "kr" plus FormatTools.monetary(60) for two tickets discounted from 40 to 30.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the price summary for a single-ticket purchase. getResumeData asks the server
- * for company prices keyed on the first ticket's category id. It applies each company discount to
- * the price for the current payment channel and writes the discounted prices back into
- * ticketTypeList. It then turns the tickets with a non-zero count into order lines and a total
- * stored in ResumePaymentData. setUpResumeDataUI pushes that data into the details view, or closes
- * the screen when the server reported an error or returned no ticket types. The priceString field
- * carries the formatted total from the first method to the second.
+ * for company prices keyed on the first ticket's category id. When that answer can price the whole
+ * order, it applies each company discount to the price for the current payment channel, writes the
+ * discounted prices back into ticketTypeList and turns the tickets with a non-zero count into order
+ * lines and a total stored in ResumePaymentData. An answer with an error, with no ticket types or
+ * without an entry for an ordered ticket leaves the prices as they were. setUpResumeDataUI then
+ * closes the screen without filling the summary; otherwise it pushes the data into the details
+ * view, showing the discount of a ticket that is in the order. The priceString field carries the
+ * formatted total from the first method to the second.
  */
 package no.syrorix.mobillett.activity.payment;
 
@@ -56,6 +58,16 @@
         }
         CompanySingleResponseWrapper companySinglePrices;
         companySinglePrices = mobillettAPI.checkCompanySinglePrices(zoneDataObject, ticketSingleId);
+
+        resumePaymentData.companySingleData = companySinglePrices;
+        resumePaymentData.cards = mobillettApplication.getCreditCards();
+
+        // An answer that cannot price the whole order changes no ticket price and builds no
+        // summary, so the list never mixes server prices with prices from before the call.
+        // setUpResumeDataUI closes the screen in that case.
+        if (!hasUsablePrices(companySinglePrices)) {
+            return resumePaymentData;
+        }
 
         // Update tickets price with the one from server
         for (CompanyTicketTypeWrapper companyTicket : companySinglePrices.ticketType) {
@@ -68,20 +80,22 @@
             companyTicket.discountedPrice = priceForOne * (1.0f - companyTicket.companyDiscount / 100.0f);
         }
 
-        resumePaymentData.companySingleData = companySinglePrices;
-        // Update price value
-        for (PaymentTicketType ticket : ticketTypeList) {
-            // Matched by type id; a ticket with no matching server entry keeps the price it
-            // already had.
-            CompanyTicketTypeWrapper ticketType = getTicketWrapperByTypeId(resumePaymentData.companySingleData.ticketType, ticket.getTypeId());
-            if (ticketType != null) {
-                ticket.setPrice(ticketType.discountedPrice);
-            }
-        }
-
-        resumePaymentData.cards = mobillettApplication.getCreditCards();
-
         if (ticketTypeList != null) {
+            // Update price value
+            for (PaymentTicketType ticket : ticketTypeList) {
+                // Null tickets are skipped here as they are in the summary below. Matched by type
+                // id; a ticket with no matching server entry has a zero count, since
+                // hasUsablePrices requires an entry for every ordered ticket, and keeps the price
+                // it already had.
+                if (ticket == null) {
+                    continue;
+                }
+                CompanyTicketTypeWrapper ticketType = getTicketWrapperByTypeId(companySinglePrices.ticketType, ticket.getTypeId());
+                if (ticketType != null) {
+                    ticket.setPrice(ticketType.discountedPrice);
+                }
+            }
+
             List<TransportSingleTypeDetailsView.OrderElementData> orderElementDataList = new ArrayList<>();
             float totalSum = 0;
 
@@ -116,10 +130,12 @@
 
         // Show info about discount received from server
         if (resumePaymentData.companySingleData != null) {
-            // Only the first ticket type's discount is shown, and only when the server sent no
-            // error and at least one ticket type.
-            if (resumePaymentData.companySingleData.error == null && resumePaymentData.companySingleData.ticketType.size() != 0) {
-                transportSingleTypeDetailsView.enableCompanyDiscount(resumePaymentData.companySingleData.ticketType.get(0).companyDiscount);
+            // The discount is shown only when the answer can price the whole order, and it is the
+            // discount of the first ordered ticket rather than of whatever type the server listed
+            // first.
+            if (hasUsablePrices(resumePaymentData.companySingleData)) {
+                CompanyTicketTypeWrapper discountSource = getDiscountSource(resumePaymentData.companySingleData.ticketType);
+                transportSingleTypeDetailsView.enableCompanyDiscount(discountSource.companyDiscount);
                 // Rebuilt from the priceString field, which getResumeData set.
                 resumePaymentData.priceText = "kr" + priceString;
                 // The company header shows only when the server allows buying through the company.
@@ -127,9 +143,10 @@
             } else {
                 //There is something broken with the server connection on the discount, notify user, and get out
                 Toast.makeText(this, getResources().getString(R.string.download_prices_error_message), Toast.LENGTH_SHORT).show();
-                // finish() does not leave this method, so the summary block below still fills the
-                // view while the activity closes.
+                // finish() does not leave this method, so return here to keep the summary block
+                // below from filling the view while the activity closes.
                 finish();
+                return;
             }
         }
 
@@ -176,4 +193,42 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a non-null server answer can price the order: it carries no error, lists at
+     * least one ticket type and has an entry for every ticket with a non-zero count.
+     */
+    private boolean hasUsablePrices(CompanySingleResponseWrapper companySinglePrices) {
+        if (companySinglePrices.error != null || companySinglePrices.ticketType == null
+                || companySinglePrices.ticketType.isEmpty()) {
+            return false;
+        }
+        if (ticketTypeList != null) {
+            for (PaymentTicketType ticket : ticketTypeList) {
+                if (ticket != null && ticket.getCounter() > 0
+                        && getTicketWrapperByTypeId(companySinglePrices.ticketType, ticket.getTypeId()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server entry whose discount the summary shows: the entry for the first ticket
+     * with a non-zero count, or the first entry when nothing is ordered. Expects a non-empty list.
+     */
+    private CompanyTicketTypeWrapper getDiscountSource(List<CompanyTicketTypeWrapper> ticketTypes) {
+        if (ticketTypeList != null) {
+            for (PaymentTicketType ticket : ticketTypeList) {
+                if (ticket != null && ticket.getCounter() > 0) {
+                    CompanyTicketTypeWrapper ticketType = getTicketWrapperByTypeId(ticketTypes, ticket.getTypeId());
+                    if (ticketType != null) {
+                        return ticketType;
+                    }
+                }
+            }
+        }
+        return ticketTypes.get(0);
+    }
 }
